Upgrading from version 1 stops completely if a single stored row holds null in a column that must not be null in version 2. The copy fails, so the database does not open, and one incomplete vehicle blocks access to all the others. The upgrade should get past such rows. A vehicle that has its ecuId and vin should be kept, with empty text for any missing ssid, wpa2Cert, password or userName. A vehicle without ecuId or vin, and a selection without vin or serviceStatus, should be left behind. Complete rows must arrive exactly as they do today.

copyExistingData moves the version 1 rows with two plain INSERT ... SELECT statements, one for each table. Every old column is selected as it stands, and the three new vehicle columns receive 0, NULL and 0. The comment above the statements admits the weakness: a null in any copied NOT NULL column makes the insert fail, and the migration fails with it. SQLite rejects the whole statement, so the complete rows in the same table are not copied either.

The consequence is worse than losing one row. The exception leaves migrate, the upgrade is rolled back, and the database stays at version 1. The next attempt to open it meets the same row and fails again. RpaDatabase registers this class through addMigrations(Migration1To2()), so it is the route from version 1 to version 2. Whether version 1 installations really contain nulls depends on the old schema, which still has to be checked, but the cost of tolerating them is small.

I do not want one rule for every column, because the columns play different parts. ecuId and vin say which vehicle a row is about, and inventing a value for either would create a false vehicle. It could also produce two rows with the same empty key. ssid, wpa2Cert, password and userName only describe how to reach the vehicle, so empty text is an honest stand-in there, and the vehicle stays known. Dropping every incomplete vehicle would be simpler, but it would discard a vin and an ecuId that are perfectly good.

The selected vehicle table is different again. Its row is just a vin and a serviceStatus, and an empty serviceStatus is probably not a value that the rest of the program understands. A selection can be made again by the user, so leaving out an incomplete one is safer than storing a made-up status. I also leave alone a selection whose vin matches no copied vehicle. Such rows are copied today, and filtering them would change the result for data that already migrates without trouble.

INSERT OR IGNORE looks tempting, since it would need only one extra keyword pair in each statement. However, it would skip a vehicle that lacks nothing but a password, and it would also silently swallow key conflicts. I prefer to spell out the null handling, so that any other constraint violation still stops the migration. Both tables then go through one helper, copyRows, which takes the required columns, the columns that may be blanked and the new columns with their SQL values. It builds the target list and the select list from the same map, so the two cannot get out of step.

Take a vehicle with ecuId 'E1', vin 'V1', ssid 'net', wpa2Cert 'c', userName 'u' and a null password. Under the present statement the insert fails on password and nothing is migrated. With the new one, IFNULL turns the null into '', and the row arrives with timeStamp 0, ecuCertHash null and advertiseStatus 0. If ecuId were null instead, the WHERE clause would leave that row out and the remaining vehicles would still be copied. For a row without nulls, IFNULL returns the stored value and the WHERE clause is true, so the result is what it is now.

The rows left out are lost for good, because removeOldTable drops both old tables right after the copy. That deserves to be written down beside the explanation of the step order, and the class comment should say which rows survive. The table definitions and the other three steps need no change, since the copied values now always satisfy the constraints on nullability.

A migration test should start from a version 1 database whose columns accept null. It should insert a complete vehicle, one with a null password, one with a null ecuId and one with a null vin, and expect exactly the first two afterwards, with '' as the second password. A selection with a null serviceStatus should disappear, while a complete selection should be copied unchanged. It is also worth checking the three new column values, because they now pass through a map.

@@ -2,7 +2,8 @@
  * Rebuilds both tables at version 2 in four steps that migrate runs in a fixed order. The
  * permanent table names come from the entity companions, and the temporary names are fixed
  * strings. After migrate returns, Room compares the resulting tables with the Vehicle and
- * SelectedVehicle entities and refuses to open the database if they differ.
+ * SelectedVehicle entities and refuses to open the database if they differ. Version 1 rows that
+ * hold null where version 2 forbids it are filled in or left out by the copy step.
  */
 package com.ixtatia.parkassist.communication.android.database.dbmigration
 
@@ -15,6 +16,9 @@
  * Version 2 adds timeStamp, ecuCertHash and advertiseStatus to the vehicle table. Both tables are
  * built anew in the version 2 form, the existing rows copied over (new columns get 0, null and
  * false), and the new tables put in place of the old ones.
+ *
+ * A vehicle with ecuId and vin is always kept, and its missing connection details become empty
+ * text. A vehicle without one of those two, or a selection with any null, is not copied.
  */
 class Migration1To2 : Migration(1, 2) {
 
@@ -36,7 +40,8 @@
 
     /**
      * Copying must come before dropping, or the rows are lost. Dropping must come before renaming,
-     * because a rename fails while a table with the target name exists.
+     * because a rename fails while a table with the target name exists. Rows that the copy step
+     * leaves out are gone for good once the old tables are dropped.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         createTempTable(database)
@@ -53,10 +58,45 @@
     }
 
     private fun copyExistingData(database: SupportSQLiteDatabase) {
-        // A version 1 row with null in any copied NOT NULL column makes this insert, and so the
-        // migration, fail.
-        database.execSQL("INSERT INTO `$VEHICLE_TABLE_NAME_TEMP` (`ecuId`, `vin`, `ssid`, `wpa2Cert`, `password`, `userName`, `timeStamp`, `ecuCertHash`, `advertiseStatus`) SELECT `ecuId`, `vin`, `ssid`, `wpa2Cert`, `password`, `userName`, 0, NULL, 0 FROM `$VEHICLE_TABLE_NAME`")
-        database.execSQL("INSERT INTO `$SELECTED_VEHICLE_TABLE_NAME_TEMP` (`vin`, `serviceStatus`) SELECT `vin`, `serviceStatus` FROM `$SELECTED_VEHICLE_TABLE_NAME`")
+        copyRows(
+            database,
+            from = VEHICLE_TABLE_NAME,
+            to = VEHICLE_TABLE_NAME_TEMP,
+            requiredColumns = listOf("ecuId", "vin"),
+            blankableColumns = listOf("ssid", "wpa2Cert", "password", "userName"),
+            newColumns = mapOf("timeStamp" to "0", "ecuCertHash" to "NULL", "advertiseStatus" to "0")
+        )
+        // A selection is easily made again, so an incomplete one is dropped, not filled in.
+        copyRows(
+            database,
+            from = SELECTED_VEHICLE_TABLE_NAME,
+            to = SELECTED_VEHICLE_TABLE_NAME_TEMP,
+            requiredColumns = listOf("vin", "serviceStatus")
+        )
+    }
+
+    /**
+     * Copies the rows of [from] that have a value in all [requiredColumns]. A null in one of the
+     * [blankableColumns] becomes empty text. [newColumns] maps each added column to its SQL value.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        from: String,
+        to: String,
+        requiredColumns: List<String>,
+        blankableColumns: List<String> = emptyList(),
+        newColumns: Map<String, String> = emptyMap()
+    ) {
+        // Target column to the SQL expression that fills it, so both lists keep the same order.
+        val expressions = linkedMapOf<String, String>()
+        requiredColumns.forEach { expressions[it] = "`$it`" }
+        blankableColumns.forEach { expressions[it] = "IFNULL(`$it`, '')" }
+        expressions.putAll(newColumns)
+
+        val targets = expressions.keys.joinToString { "`$it`" }
+        val values = expressions.values.joinToString()
+        val complete = requiredColumns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+        database.execSQL("INSERT INTO `$to` ($targets) SELECT $values FROM `$from` WHERE $complete")
     }
 
     private fun removeOldTable(database: SupportSQLiteDatabase) {
